On the last onboarding step, the click handler skips the finishing hook only for the payment hub and beneficiary selection screens. Those two host types are fixed in the click handler. Any other screen that embeds the onboarding fragment cannot opt out of the finishing hook without editing this class. A host that wants the hook cannot opt back in either. We want the set of hosts that stop on the last step to be configurable at runtime. Payment hub and beneficiary selection must stay in that set by default, so current behaviour does not change.

Today the click handler first runs a fragment hook and ignores the click while an animation is running. It then compares the current position with the progress maximum minus one. On any earlier step it opens the show-off dialog. On the last step it checks the host activity against two hard-coded types, PaymentHubActivity and BeneficiarySelectionActivity. If the host is either of those it returns; otherwise it calls access$300 on the fragment. The decision about which hosts skip the finishing hook therefore lives in two instanceof lines inside onClick. That is the only place it can be changed.

This matters because the fragment is meant to be reused. NGAActivity builds a transaction that adds the onboarding fragment to the onboarding container, so probably any activity derived from it can host onboarding. A new screen that, like the payment hub, must not run the finishing step can only get that behaviour by adding a third instanceof line here. A screen that inherits from one of the two suppressed types cannot get the hook back at all. The rule belongs to the hosts, not to this listener.

I want a small registry of host types. It is seeded with the two existing classes, and the last-step branch consults it instead of hard-coding the check. Two public static methods let the program add or remove a host type, and a private helper answers whether the current activity matches any registered type. I use Class.isInstance for the match. It behaves exactly like instanceof: subclasses of a registered type match, and a null activity matches nothing. So a fragment that is detached at click time still falls through to access$300, as it does now.

A static list is the right scope here. A new listener is created for each fragment, so per-instance state would need wiring from whoever builds the fragment. The constructor's signature is relied on elsewhere and should stay untouched. The decision is a property of activity types rather than of a particular fragment, so a class-level registry fits. It can be set once when the app starts. I choose CopyOnWriteArrayList for the storage. Reads happen on every last-step click and must not see a half-modified list. Writes are rare, so the copy cost does not matter. Its addIfAbsent keeps a type from being registered twice. I type the field as CopyOnWriteArrayList itself so that method is available, which means one new import from java.util.concurrent.

The two seed entries go in a static initializer right after the field, in the same order as the current checks. That keeps the PaymentHubActivity and BeneficiarySelectionActivity imports in use. The add method rejects null with an IllegalArgumentException. A null entry would otherwise only fail later, when isInstance is called on it during a click, far from the faulty registration. The remove method returns whether the type was registered, so a caller can tell a typo from a real removal.

The guard fields and the checks in the constructor and onClick that read and rewrite them stay exactly as they are. The animation check and the step comparison stay too. The only code path that changes is the final else branch. Its comment has to change with it: the current comment says payment hub and beneficiary selection hosts stop there. After the change that is true only by default. The header comment at the top of the file says the same thing and needs the same correction.

Take a max of 5 and position 4, so 4 < 4 is false and the else branch runs. With a PaymentHubActivity host, today the first instanceof returns. With the registry, isFinishSuppressedFor finds PaymentHubActivity.class in the list and returns as well. Take a position of 2 instead: 2 < 4 holds and onShowOffDemoDialog runs under both versions, since the registry is never consulted on earlier steps.

Now suppose the app registers some other host type and the same last step is clicked with that host. Today neither instanceof matches and access$300 runs. With the registry the new type matches and the handler returns. In the other direction, if BeneficiarySelectionActivity is removed and the last step is clicked on that screen, the hook now runs where today it never could.

Edge cases: duplicate registration is a no-op through addIfAbsent. Removing a type that is not registered returns false and changes nothing. If every type is removed, every host gets the finishing hook. Registration changes only affect clicks that happen afterwards; a click already being handled iterates a stable snapshot. Nothing else in the class refers to the old instanceof checks, so no other code has to change. Existing callers constructing the listener with a fragment keep working unchanged.

Tests should check several things. The default registry makes both existing host types stop on the last step. A subclass of a registered type also stops. A null activity still reaches access$300. Adding an unrelated activity type suppresses the hook for it, and removing one of the defaults restores the hook for that host. Adding null must throw. remove must report true for a registered type and false for an unknown one. Each test should restore the defaults afterwards, since the registry is static.

@@ -1,8 +1,8 @@
 /*
  * Click handler that advances the onboarding demo: it first runs a fragment hook and ignores the
  * click while the view's animation is still running. It then shows the show-off dialog when more
- * steps remain, or on the last step runs a finishing hook unless the host is a payment hub or
- * beneficiary selection screen.
+ * steps remain, or on the last step runs a finishing hook unless the host is one of the registered
+ * finish-suppressing host types (payment hub and beneficiary selection screens by default).
  */
 package co.uk.dalrenor.nga.library.onboarding;
 
@@ -12,6 +12,8 @@
 import co.uk.dalrenor.nga.library.paymenthub.BeneficiarySelectionActivity;
 import co.uk.dalrenor.nga.library.paymenthub.PaymentHubActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnboardingFragment$5
 implements View.OnClickListener {
     // Guard state, only read and rewritten by the opaque checks in this class.
@@ -20,6 +22,14 @@
     public static int guardExpected = 0;
     public static int guardModulus = 2;
     public final OnboardingFragment this$0;
+
+    // Host activity types on which the last step stops without running the finishing hook.
+    private static final CopyOnWriteArrayList<Class<?>> finishSuppressingHosts = new CopyOnWriteArrayList<Class<?>>();
+
+    static {
+        finishSuppressingHosts.add(PaymentHubActivity.class);
+        finishSuppressingHosts.add(BeneficiarySelectionActivity.class);
+    }
 
     public OnboardingFragment$5(OnboardingFragment onboardingFragment) {
         // With base 83, (83 + 1) * 83 = 6972 is even, so the remainder 0 matches the expected 0
@@ -46,6 +56,25 @@
         }
     }
 
+    /**
+     * Makes the last step stop without running the finishing hook when the fragment is hosted by
+     * an activity of the given type or one of its subclasses. Adding a type twice has no effect.
+     */
+    public static void addFinishSuppressingHost(Class<?> hostType) {
+        if (hostType == null) {
+            throw new IllegalArgumentException("hostType must not be null");
+        }
+        finishSuppressingHosts.addIfAbsent(hostType);
+    }
+
+    /**
+     * Lets hosts of the given type run the finishing hook on the last step again.
+     * Returns whether the type was registered.
+     */
+    public static boolean removeFinishSuppressingHost(Class<?> hostType) {
+        return finishSuppressingHosts.remove(hostType);
+    }
+
     public static int guardValue() {
         return 21;
     }
@@ -60,6 +89,13 @@
 
     public static int guardExpectedValue() {
         return 0;
+    }
+
+    private static boolean isFinishSuppressedFor(Object host) {
+        for (Class<?> hostType : finishSuppressingHosts) {
+            if (hostType.isInstance(host)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -87,10 +123,9 @@
         if (OnboardingFragment.access$1100(this.this$0) < OnboardingFragment.access$1200(this.this$0).getMax() - 1) {
             this.this$0.onShowOffDemoDialog();
         } else {
-            // Payment hub and beneficiary selection hosts stop here, so on the last step nothing
-            // further happens for them.
-            if (this.this$0.getActivity() instanceof PaymentHubActivity) return;
-            if (this.this$0.getActivity() instanceof BeneficiarySelectionActivity) return;
+            // Registered finish-suppressing hosts (payment hub and beneficiary selection by
+            // default) stop here, so on the last step nothing further happens for them.
+            if (isFinishSuppressedFor(this.this$0.getActivity())) return;
             OnboardingFragment.access$300(this.this$0);
         }
     }
